When no strategy is found for a method parameter, the matcher records a null value and keeps going. The import method is then called with a null argument, and the following parameters can read the wrong row cells. Callers that would rather reject such a method should be able to turn on a strict mode. In that mode the match fails at once with a message naming the method, the parameter type and its position. The default behaviour stays lenient.

Today `match()` asks the configuration for a `ParameterMatcheable` for each parameter type. When the configuration returns null, the loop still records an entry for that parameter, with a null strategy and a null value. It also skips the `appliesAsParameter()` check, so `parameterPosition` does not advance. The comment presents this as intended: the result keeps one entry per parameter. The trouble is that nothing tells the caller a parameter went unmatched. The import method is later called with null in that slot. Any parameter after the gap reads a row cell chosen by a position that never counted the unmatched one.

Take a method `(ImportContext, Bean, String, int)` where the configuration has no strategy for `String`. Today the context and bean are matched without consuming cells. `String` gets a null value. `int` is then matched against `parameterPosition` 0, the cell that was probably meant for the string. All of this happens silently. With the strict option on, the same method makes `match()` throw an `IllegalStateException`. The message names the method, `class java.lang.String` and position 2, which is the declaration index. If every parameter is matched, both modes give the same `MatchResult`.

I want this to be an opt-in flag on the matcher, not a change to the default. Existing strategies build a `ParametersMatcher` through the no-argument constructor and the setters, and they consume whatever `match()` returns. Some import methods may rely on the lenient behaviour today. Making every unmatched parameter an error would change results for them. A boolean property with a getter and setter fits the bean style the class already uses for its method, row and context. A subclass such as the static matcher inherits the property without further work. I use `IllegalStateException` because the failure comes from how the matcher and its configuration are set up, not from a bad argument to `match()`. It also needs no new import.

The check belongs just before the value is computed, and it is keyed on `matcheable == null`. This way the exception fires before that parameter's entry is added to the `MatchResult`, and the partial result never escapes. The message uses `indexParameterPosition`, the declaration index, not `parameterPosition`, because the declaration index is what a developer can find in the method signature. The comment explaining the null entry also has to say that it no longer holds in strict mode. `getDomainClass()` stays as it is. It only looks for a domain strategy and already returns null when none exists, so a missing strategy there is not an error.

A test should pin down three things. With the flag off, an unmatched parameter still yields an entry with null strategy and null value. With the flag on, the same method throws, and the message contains the parameter type and declaration index. With the flag on and every parameter matched, the result is identical to the lenient one.

@@ -31,6 +31,7 @@
 	private ImportRow rowFileImport;
 	private Method method;
 	private ImportContext importContext;
+	private boolean failOnUnmatchedParameter = false;
 	
 	public ImportContext getImportContext() {
 		return importContext;
@@ -62,6 +63,19 @@
 
 	public void setMethod(Method method) {
 		this.method = method;
+	}
+	
+	/**
+	 * Indicates whether match() rejects a method with a parameter for which the configuration
+	 * offers no parameter matcheable. It is false by default, and then the parameter is recorded
+	 * with a null value.
+	 */
+	public boolean isFailOnUnmatchedParameter() {
+		return failOnUnmatchedParameter;
+	}
+
+	public void setFailOnUnmatchedParameter(boolean failOnUnmatchedParameter) {
+		this.failOnUnmatchedParameter = failOnUnmatchedParameter;
 	}
 	
 	public boolean isPrimitiveParameterType(int parameterIndex) {
@@ -102,7 +116,11 @@
 			ParameterMatcheable matcheable = getConfiguration().getParameterMatcheable(getImportContext(), parameterType, annotations, getRowFileImport(), parameterPosition); 
 			LOGGER.info("Parameter type [" + parameterType + "] in position [" + parameterPosition + "] is matched with parameter matcheable [" + matcheable + "].");
 			// With no strategy, the parameter is still recorded with a null strategy and a null
-			// value, so the result keeps one entry per parameter.
+			// value, so the result keeps one entry per parameter. When failOnUnmatchedParameter is
+			// set, the whole match is rejected instead.
+			if (matcheable == null && isFailOnUnmatchedParameter()) {
+				throw new IllegalStateException("Method [" + getMethod() + "] has no parameter matcheable for parameter type [" + parameterType + "] in position [" + indexParameterPosition + "].");
+			}
 			Object value = null;
 			if (matcheable != null) {
 				value = matcheable.matchParameter(getImportContext(), parameterType, annotations, getRowFileImport(), parameterPosition);
